The filter spinner repeats fixed work every time a row is bound. Each call to getView or getDropDownView resolves the item's label through the item again. The closed view sets the same title again, and the drop-down sets the same text size again. The padding dimension is also read from resources for each new drop-down row. A Spinner calls these methods often: on every measure pass it binds many positions in a row, and again on every scroll of the open list. Binding should only do what really differs per position, and the displayed text must stay exactly as it is today.

Right now both binding paths do the same thing for the label. They take filters[position] and call filterInterface.getString(context, filterInterface.getStringRes()). For an Order item that is a context.getString on the constant's label id, so a resource lookup runs on every bind. getView also calls lblTitle.setText(title) on every call, recycled or not. getDropDownView calls tv.setTextSize(14f) on every call, even though the value never changes. For each freshly built drop-down row it also goes to context.getResources().getDimension(R.dimen.default_gap).

Why this matters: a Spinner is not bound once per visible row. When it measures its own width it walks the adapter and calls getView for a run of positions, reusing a single view. That happens on every measure pass, and the drop-down list rebinds as it scrolls. So the label lookup, the redundant title setText and the setTextSize call all sit on a path that runs far more often than the data changes. A setText on a TextView is not free either. It can ask for a new layout, and doing it with a title that is already showing is pure waste.

The label for a given position is a pure function of the item and the context. Within the adapter's lifetime it does not change, so I want to resolve it once per position and reuse it. I keep a String array the same length as filters and fill it on first use through a small private helper, getLabel(position). The helper does the exact call the code makes today, so the text a user sees is the same string. I fill it lazily rather than resolving everything in the constructor. That way any exception from getString still surfaces at bind time for the position that caused it, as it does now, and constructing the adapter runs no getString calls.

I size the labels array only when filters is non-null. The comment on getCount says that a null array throws there, unlike FilterAdapter, and I do not want to move that failure into the constructor. With filters == null, labels is simply null and getCount still throws the same NullPointerException. getLabel is never reached without a count. A null element in filters still fails at getStringRes inside the helper, just as it fails today on the binding line. If getString itself returns null, the slot stays null, and the next bind resolves it again and passes null to setText, which is what happens today.

For the title, the closed view always shows the same title string. Setting it once, in the branch that inflates a new view, is enough. A recycled view that comes back in through the view parameter was built by this adapter and already carries the title. The holder pattern already relies on that, since the holder comes from the tag. So the bind step only needs lblValue.setText(getLabel(position)).

For the drop-down I move setTextSize(14f) into the branch that creates the TextView, next to the padding and the typeface. Every TextView this method returns was created there, so every recycled one already has 14sp. The old comment says the size is reapplied on each call, and that stops being true, so I rewrite it to say the size is fixed and applied once per new view. The padding value is a dimension that cannot change while the adapter lives. I read it once in the constructor into an int field, with the same truncating cast, and apply it on all four sides as before. The comment about truncation moves with it. A missing dimen cannot be the concern here, because R.dimen.default_gap only compiles if the resource exists.

I considered skipping setText when the TextView already shows the right label. In the measure pass, though, the Spinner reuses one view across different positions, so the text almost always differs. The comparison would also need a toString of the current CharSequence on every call. It is cheaper and simpler to remove the lookup behind the text than to guard the setText. I also do not touch the FontHelper calls. They already run only for new views, and changing how typefaces are loaded belongs to that helper, not to this adapter.

One trade-off is staleness. If a caller replaced an element of the array it passed in after constructing the adapter, the cached label for that slot would be stale. Today the next bind would pick up the new item. Nothing in this adapter offers a way to swap data or calls notifyDataSetChanged with new items, so the array is probably treated as fixed. A locale change would also leave old labels behind, but a configuration change like that normally recreates the activity, and with it the adapter. getItem still returns filters[position] itself, so selection listeners see exactly the same objects.

Take the first item, PRICE_ASC, as an example. Before, each call to getView(0, view, parent) does title setText plus a getString for R.string.price_asc_order. Ten measure passes that reach position 0 mean ten resource lookups and ten title setText calls. After, the first call resolves the label into labels[0], and the nine later calls reuse that string without touching resources. The title is set once, when the view is inflated. The visible text, the title and the label value, is identical in both cases.

The drop-down works the same way. Before, opening the list and scrolling back and forth over position 2 called getStringRes and getString each time and reapplied 14sp each time. After, position 2 is resolved once, and the text size is set only when a TextView is constructed. The padding, (int) of default_gap on all sides, and the typeface of a new row are what they were before.

A test should pin down a few things. getView and getDropDownView must still show getString(context, getStringRes()) for every position. getString must be called at most once per position when that position is bound several times, including through a recycled convertView. A recycled closed view must still show the title, and a recycled drop-down TextView must still report 14sp. getCount with a null array must still throw, and getItem must still return the item rather than its label.

@@ -22,12 +22,20 @@
     private LayoutInflater inflater;
     private OrderInterface[] filters;
     private String title;
+    // Labels resolved per position on first use, so binding does not go back to the item each time.
+    private String[] labels;
+    private int dropDownPadding;
 
     public FilterSpinnerAdapter(Context context, OrderInterface[] filters, String title) {
         this.context = context;
         this.title = title;
         this.filters = filters;
+        // A null array stays unsized here so getCount keeps failing as before.
+        this.labels = filters == null ? null : new String[filters.length];
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Padding is the default_gap dimension truncated to whole pixels and applied on all
+        // sides of each drop-down row.
+        this.dropDownPadding = (int) context.getResources().getDimension(R.dimen.default_gap);
     }
 
     @Override
@@ -62,15 +70,14 @@
             FontHelper.changeTypeface(context, selectedItemViewHolder.lblTitle, FontHelper.FontName.ROBOTO_LIGHT);
             FontHelper.changeTypeface(context, selectedItemViewHolder.lblValue, FontHelper.FontName.ROBOTO_LIGHT);
 
+            // The title is the same for every position, so it is set once per new view.
+            selectedItemViewHolder.lblTitle.setText(title);
+
             view.setTag(selectedItemViewHolder);
         } else {
             selectedItemViewHolder = (SelectedItemViewHolder) view.getTag();
         }
-        final OrderInterface filterInterface = filters[position];
-        selectedItemViewHolder.lblTitle.setText(title);
-        // For an Order item this resolves to context.getString on the constant's label id, so
-        // PRICE_ASC shows the text of R.string.price_asc_order.
-        selectedItemViewHolder.lblValue.setText(filterInterface.getString(context, filterInterface.getStringRes()));
+        selectedItemViewHolder.lblValue.setText(getLabel(position));
         return view;
     }
 
@@ -80,10 +87,9 @@
         if (convertView == null) {
             tv = new TextView(context);
             tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Padding is the default_gap dimension truncated to whole pixels and applied on all
-            // sides.
-            int padding = (int) context.getResources().getDimension(R.dimen.default_gap);
-            tv.setPadding(padding, padding, padding, padding);
+            tv.setPadding(dropDownPadding, dropDownPadding, dropDownPadding, dropDownPadding);
+            // Text size is fixed, in scaled pixels, so it is applied once per new view.
+            tv.setTextSize(14f);
 
             FontHelper.changeTypeface(context, tv, FontHelper.FontName.ROBOTO_LIGHT);
         } else {
@@ -91,11 +97,20 @@
             tv = (TextView) convertView;
         }
 
-        final OrderInterface filterInterface = filters[position];
-        tv.setText(filterInterface.getString(context, filterInterface.getStringRes()));
-        // Text size is reapplied on each call, in scaled pixels.
-        tv.setTextSize(14f);
+        tv.setText(getLabel(position));
         return tv;
+    }
+
+    private String getLabel(int position) {
+        String label = labels[position];
+        if (label == null) {
+            final OrderInterface filterInterface = filters[position];
+            // For an Order item this resolves to context.getString on the constant's label id, so
+            // PRICE_ASC shows the text of R.string.price_asc_order.
+            label = filterInterface.getString(context, filterInterface.getStringRes());
+            labels[position] = label;
+        }
+        return label;
     }
 
     static class SelectedItemViewHolder {
